Raising the soft keyboard starts a fresh, non-daemon Timer on every call that nothing ever cancels, so a pending request can still fire after the fragment's views are gone. Keyboard and success-dialog delays should share the one fragment-owned timer that onDestroyView already cancels.

Two helpers in this base class each run a one-shot delayed task, and each handles its Timer differently. `showSoftKeyBoard` builds a local `Timer` on every call and schedules the keyboard request 500 ms later. That Timer is non-daemon, and nothing keeps a reference to it, so `onDestroyView` cannot cancel it. `startTimer` instead creates the `timer` field lazily as a daemon, reuses it for every success dialog, and relies on `onDestroyView` to cancel it and set it to null. So a fragment that raises the keyboard and then tears down its views still gets `showSoftInput` on an `EditText` that belongs to a destroyed view, and it leaves behind an extra timer thread per call.

The lazy-create-then-schedule logic already exists in `startTimer`. I want one private helper that takes a `TimerTask` and a delay, creates the daemon `timer` field if it is null, and schedules the task on it. `startTimer` then only builds the dismiss task and hands it over with 1000 ms, and `showSoftKeyBoard` hands over its task with 500 ms. I could add a second field just for the keyboard timer, but that would copy the lazy creation and the cancel branch in `onDestroyView` without need. One Timer thread can run any number of one-shot tasks, so sharing it is the simpler design.

Here is what changes for callers. Calling `showSoftKeyBoard(et)` today schedules on a new thread, and the call survives `onDestroyView`. Afterwards it goes through the shared timer, and `onDestroyView` drops it if it has not fired yet. The delays stay 500 ms for the keyboard and 1000 ms for the dialog. A keyboard request followed by `showSuccessDialog` runs both tasks on one daemon thread, in order of their due times. After `onDestroyView`, the next call of either helper makes a new timer, just as the dialog path does today. The keyboard task still runs off the UI thread, as before.

The comments in both methods describe the old arrangement. The one calling the keyboard Timer local and not cancelled by `onDestroyView` becomes false, so it must be rewritten, and the lazy-creation comment moves into the helper. A test should pin down that a keyboard request scheduled before `onDestroyView` never reaches the input manager.

@@ -120,10 +120,9 @@
 
         editText.setFocusable(true);
         editText.requestFocus();
-        // This Timer is local, distinct from the timer field, so onDestroyView does not cancel it;
-        // its task runs once after 500 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Shares the fragment's timer with the success dialog, so onDestroyView also drops a
+        // pending request; the task runs once after 500 ms.
+        schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, not the UI thread.
@@ -171,12 +170,6 @@
      * 定时关闭Dialog
      */
     private void startTimer(final Dialog dialog) {
-        // One daemon Timer is created lazily and reused for every success dialog until
-        // onDestroyView cancels and clears it; the next call then makes a new one.
-        if (timer == null) {
-            //以守护线程方式运行Timer
-            timer = new Timer(true);
-        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -192,7 +185,20 @@
                 });
             }
         };
-        timer.schedule(timerTask, 1000);
+        schedule(timerTask, 1000);
+    }
+
+    /**
+     * 在共享定时器上延时执行任务
+     */
+    private void schedule(TimerTask task, long delay) {
+        // One daemon Timer is created lazily and reused for every delayed task until
+        // onDestroyView cancels and clears it; the next call then makes a new one.
+        if (timer == null) {
+            //以守护线程方式运行Timer
+            timer = new Timer(true);
+        }
+        timer.schedule(task, delay);
     }
 
     public void loadWebView(Context context, String pageto, String title) {
